When a product in a diffed list changes, ProductDetails never says what changed. A new price alone therefore makes the list rebind the whole item, images included. Product lists should be able to learn that only the pricing, availability, promotions or media of a product changed, and to read this back when several updates reach one row together. Any other difference, alone or combined with these, must still lead to a full rebind, so that no row shows stale data. Which items count as the same or as unchanged stays as it is, and so does the parcel format.

The gap is in computeChangePayload, which returns null for every pair of products. By its own comment, a changed item is then rebound as a whole. hasSameContentAs only answers yes or no through data-class equality, so a difference in bonus and a difference in title look identical to the list. The information is available at the moment of comparison, and it is thrown away.

The cost falls on whatever draws the product. The header slider view and the prices and units view each bind from an entire ProductDetails, so without a hint there is no basis for redrawing one and leaving the other alone. I want the model to supply that hint, because it owns the fields and already defines what "same" and "unchanged" mean for diffing.

I start from the failure I most want to avoid, which is a payload that is true but incomplete. Suppose price and title both change and the payload mentions only pricing. A list that trusts it refreshes the price and leaves the old title on screen. That is worse than today's full rebind, so a payload may only be produced when it accounts for every difference between the two products.

The obvious approach is a chain of comparisons, one per field, each adding a marker to a set. It fails that requirement as soon as somebody adds a constructor property and forgets the chain, because a change in the new field combined with a price change would report pricing alone. The class already asks maintainers to keep the constructor, the reader and writeToParcel in step, and I do not want a fourth place where an omission is silent.

Instead I let each group describe itself as a copy. Change has four values, PRICING, AVAILABILITY, PROMOTIONS and MEDIA, and each implements align, which returns a product with that group's fields taken from the target and everything else kept. A group has changed exactly when aligning it gives something unequal to this. After aligning all the changed groups, the result must equal other. If it does not, some field outside the groups differs, and computeChangePayload returns null as it does now.

With this shape a forgotten field errs on the safe side. A new constructor property that no group copies survives the alignment with its old value, the final comparison fails, and the item is rebound in full. The class comment gains a sentence saying so, because the next person to add a field needs to know that grouping it is optional.

Take two products that differ only in bonus, 10.0 in the first and 12.0 in the second. Today the call returns null. With the new code, only PRICING.align produces a product unequal to this, so changes holds PRICING alone. The aligned product has bonus 12.0 and equals other, and the result is a ChangePayload whose set contains just PRICING.

Now let the title differ as well. Today the result is null again. Under the new code PRICING is still the only changed group, but the aligned product keeps the old title and is therefore unequal to other, so the answer is null and the row is rebound completely. A pair differing in title alone also gives null, because changes is empty. Two equal products give null for the same reason, which matters little in practice since hasSameContentAs is already true for them.

Using data-class equality for both checks has a second benefit: the payload cannot disagree with hasSameContentAs. If a nested type compares by reference, or a Double is NaN, both methods treat it in the same way. Separate comparisons on individual fields could drift from that. The result is also symmetric, since a group differs in one direction exactly when it differs in the other, so the set does not depend on which of the two products the diff callback treats as the new one.

I choose the groups by what a row is likely to draw together. PRICING covers both prices, the bonus and the monthly loan payment. AVAILABILITY covers the checkout type, the stock flag, the supply days, the remains and the planned receipt date. PROMOTIONS holds the gift and the promos, and MEDIA holds the images, the cover image and the videos. Titles, units and descriptive texts stay ungrouped on purpose, because a change there probably touches several parts of the row at once. The price to pay is a few extra copies for each changed item, and those are shallow, since copy reuses the nested lists and objects.

The reading side needs care too. RecyclerView can collect several payloads for one row before it binds, so a consumer has to merge them. changesFrom does this once, in the companion, by collecting the sets into an EnumSet. If it meets an object that is not a ChangePayload, it returns an empty set, because it cannot tell what that object stands for. RecyclerView passes an empty payload list for a full bind, and that also yields an empty set, so a consumer has a single rule: empty means bind everything. The small wrapper class exists so that this check is an ordinary type test instead of a cast on the elements of an erased Set.

Existing lists do notice that the payload is no longer always null. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the RecyclerView default forwards to the plain one. The default item animator, however, reuses the same view holder when payloads are present, so the cross-fade on such a change disappears. An adapter that already interprets payloads of its own has to tolerate a ChangePayload, and that still has to be checked in the adapters that show these products.

There is also a trap for anyone writing a partial bind. A click listener that captured the previous ProductDetails would go on reporting the old price to analytics even though the new price is on screen. The model cannot prevent that, so the comment on Change says that a partial bind must still hand the new product to its listeners. I keep that warning next to the groups, where someone reading the values for the first time will come across it.

Tests should pin down one case per group, with a single field changed and exactly one value expected, and one case with two groups changed together. The more important ones are a grouped field combined with a title change, which must give null, and a different guid, which must also give null. For changesFrom I would cover two payloads being merged, an empty list, and a foreign object next to a valid payload, where the last two must return an empty set. A check that swapping the two products gives the same set would guard the symmetry.

@@ -4,7 +4,8 @@
  * is written and read at the same position, and list sizes and null markers come before their
  * payloads. The class also derives a delivery term, analytics data and a cart remains summary from
  * its fields. For list diffing, items with equal guids count as the same item, and full data-class
- * equality counts as unchanged content.
+ * equality counts as unchanged content. When only the field groups listed in Change differ, the
+ * diff payload names those groups, so that a list can redraw just the affected parts.
  */
 package ru.cynetro.petrovich.catalogcore.data.model
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate
 import java.util.ArrayList
+import java.util.EnumSet
 
 import ru.cynetro.petrovich.cartcore.data.model.ItemProductAnalyticInfo
 import ru.cynetro.petrovich.cartcore.data.model.RemainProductShortInfo
@@ -28,7 +30,8 @@
  * Equality, hashCode and copy cover only these constructor properties, so the derived deliveryDays
  * in the body is left out of them. createFromParcel passes its arguments by position in this
  * order, so a new field has to be added at the same position here, in the reader and in
- * writeToParcel.
+ * writeToParcel. A field that no Change group copies is still safe for list diffing: a difference
+ * in it leads to a full rebind.
  */
 data class ProductDetails(
     val images: List<String>,
@@ -85,6 +88,54 @@
     val plannedReceiptDate: LocalDate?
 ) : Parcelable, DiffItem<ProductDetails>, CatalogItem {
 
+    /**
+     * Groups of fields that a list can redraw separately. A partial bind must still pass the new
+     * product to its click listeners, otherwise they keep working with the previous one.
+     */
+    enum class Change {
+
+        PRICING {
+            override fun align(product: ProductDetails, target: ProductDetails) = product.copy(
+                price = target.price,
+                priceAlt = target.priceAlt,
+                bonus = target.bonus,
+                loanMonthlyPayment = target.loanMonthlyPayment
+            )
+        },
+
+        AVAILABILITY {
+            override fun align(product: ProductDetails, target: ProductDetails) = product.copy(
+                checkoutType = target.checkoutType,
+                isNotInStock = target.isNotInStock,
+                supplyDays = target.supplyDays,
+                remains = target.remains,
+                plannedReceiptDate = target.plannedReceiptDate
+            )
+        },
+
+        PROMOTIONS {
+            override fun align(product: ProductDetails, target: ProductDetails) = product.copy(
+                gift = target.gift,
+                promos = target.promos
+            )
+        },
+
+        MEDIA {
+            override fun align(product: ProductDetails, target: ProductDetails) = product.copy(
+                images = target.images,
+                coverImage = target.coverImage,
+                videos = target.videos
+            )
+        };
+
+        // Returns the product with this group's fields taken from target and all others kept.
+        internal abstract fun align(product: ProductDetails, target: ProductDetails): ProductDetails
+    }
+
+    // Diff payload naming every group that differs. It is created only when nothing outside these
+    // groups has changed.
+    data class ChangePayload(val changes: Set<Change>)
+
     companion object {
 
         @JvmField
@@ -178,6 +229,17 @@
             // Required by Parcelable.Creator for building typed arrays; the slots start as null.
             override fun newArray(size: Int): Array<ProductDetails?> = arrayOfNulls(size)
         }
+
+        // Merges the payloads collected for one row. An empty result means that the row has to be
+        // bound in full: either there was no payload, or one of them is of an unknown type.
+        fun changesFrom(payloads: List<Any>): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+            payloads.forEach { payload ->
+                if (payload !is ChangePayload) return emptySet()
+                changes.addAll(payload.changes)
+            }
+            return changes
+        }
     }
 
     // The write order here is the parcel format that createFromParcel depends on, so any change
@@ -365,6 +427,15 @@
     override fun hasSameContentAs(other: ProductDetails): Boolean =
         this == other
 
-    // Returning null gives no partial-update payload, so a changed item is rebound as a whole.
-    override fun computeChangePayload(other: ProductDetails): Any? = null
+    // A group has changed if taking its fields from other makes a difference. Once all changed
+    // groups are aligned, the product must equal other; if it does not, a field outside the groups
+    // differs too. Null then gives no partial-update payload, so the item is rebound as a whole.
+    override fun computeChangePayload(other: ProductDetails): Any? {
+        val changes = Change.values().filter { it.align(this, other) != this }
+        val aligned = changes.fold(this) { product, change -> change.align(product, other) }
+        return when {
+            changes.isEmpty() || aligned != other -> null
+            else -> ChangePayload(changes.toSet())
+        }
+    }
 }
